The splash screen always holds the user for the full delay before moving on, even though its layout already has a "next" label bound to `tvNext` that the code never touches. Returning users cannot skip the wait, and they get no sign of how long it is. The splash should show a tappable skip label with the seconds left, leave at once when it is tapped, and open the guide or main screen only once. Pressing Back during the splash should really leave the app. Today the delayed jump still fires after the activity is gone.

At present `initView` sets the copyright line and then builds a local `Handler` that posts one anonymous `Runnable` with a 1500 ms delay. That runnable calls `jumpPage()` and then `finish()`. Nothing else can trigger the jump. The `tvNext` TextView is bound through `@BindView(R.id.tv_activity_splash_next)` but the file never reads it or writes to it. The layout clearly has a "next" control, yet the code gives it no text and no click handling, and does not even make sure it is visible.

The missing piece is a way for the user to skip the splash, together with some sign of how long the splash will last. Because the handler is a local variable and the runnable is anonymous, nothing can cancel the pending jump. A skip button cannot simply call `jumpPage()` either. If it did, the delayed runnable would still fire later and start a second activity. The same problem shows up when the user presses Back during the splash. The activity is destroyed, `onDestroy` only calls `super.onDestroy()`, and 1.5 s later the orphaned runnable still starts `GuideActivity` or `MainActivity` from a finished activity. Both cases come from the same cause: the jump is not owned by anything that can cancel it or mark it as done.

So I will move the handler to a field and replace the one-shot delayed runnable with a named countdown runnable held in a field. I will also route every way of leaving the splash through a single `leaveSplash()` method. That method checks and sets a `hasJumped` flag, removes the pending countdown callbacks, calls `jumpPage()` and finishes. The countdown's final tick and the skip tap both call it, so at most one target activity is ever started. `onDestroy` removes the countdown callbacks, so Back during the splash no longer leads to a delayed launch.

For the countdown I keep the total delay at the current 1500 ms and give it a name, `SPLASH_DELAY`. The state is a `remainingTime` field that starts at that value. Each tick first checks whether `remainingTime` is at or below zero. If it is, the tick leaves. Otherwise it shows the label, takes a step of `Math.min(1000, remainingTime)`, subtracts the step and posts itself again after that step. The label shows the seconds rounded up, `(remainingTime + 999) / 1000`, so it never shows "0s" while the user is still waiting.

Here is the timeline under the new lines. The first tick runs synchronously from `initView`: remaining is 1500, the label reads "Skip 2s", the step is 1000, remaining becomes 500, and the next tick is posted at 1000 ms. At 1000 ms remaining is 500, the label reads "Skip 1s", the step is 500, remaining becomes 0, and the next tick is posted at 1500 ms. At 1500 ms remaining is 0, so `leaveSplash()` runs. The user therefore reaches the next screen at exactly the same moment as under the present code, when the single delayed runnable fires at 1500 ms. Only the label and the new exits differ.

Now take a tap on the skip label at, say, 400 ms. Under the present lines nothing happens, because `tvNext` has no listener, and the jump still comes at 1500 ms. Under the new lines the tap calls `leaveSplash()`. `hasJumped` goes from false to true, the tick posted for 1000 ms is removed, `jumpPage()` opens the guide or main screen, and the splash finishes. A second quick tap before the activity is torn down finds `hasJumped` already true and returns without starting anything.

I considered keeping the anonymous runnable and only storing it in a field so that it can be cancelled. That would fix the double jump and the Back case, but it could not update the label. I also considered `android.os.CountDownTimer`, which would fit the countdown, but its tick timing near the end is loose. With a 1500 ms total and 1000 ms intervals it reports remaining times that do not line up well with whole seconds. A self-posting runnable on the handler the file already uses is short, exact and easy to follow. I also leave the existing but unused `startTime = 3000` field alone. Something else may read it later, and repurposing it would quietly change the splash duration, which this task does not ask for.

On the view side, I call `tvNext.setVisibility(View.VISIBLE)` because I cannot be sure how the layout declares that view. It is probably hidden by default, given that the code never used it. I attach an anonymous `View.OnClickListener`, matching the file's existing use of anonymous classes rather than lambdas. That needs `import android.view.View`, which the file does not have yet. The label text is a hard-coded English string. This follows the file's own "Copyright © 2020 " literal; a string resource would be nicer, but adding one means touching the resource files, which is outside this file's scope.

The comments inside the old runnable need to move rather than disappear. The note that the jump runs after a 1.5 s delay now belongs to the countdown. The explanation that `finish()` runs right after `startActivity` so that Back from the next screen does not return to the splash now belongs to `leaveSplash()`. `jumpPage()` itself stays exactly as it is. The `IS_FIRST_USE` preference is still read with a default of true and written false after opening the guide, so the stored format and the first-launch behaviour are unchanged.

Edge cases: the handler is now created when the activity is constructed rather than in `initView`, which is on the main thread in both a real launch and a test, so it binds to the same main looper as before. The first tick runs directly inside `initView` instead of through `post`, so the label already holds its text before the first frame. If the activity is destroyed before the countdown ends, `onDestroy` removes the pending tick and nothing is launched. If it is destroyed after `leaveSplash()`, the callbacks have already been removed and the extra `removeCallbacks` call does nothing.

The startup test builds `SplashActivity` through Robolectric's `buildActivity(...).setup()`, and that keeps working. A sharper test should pin down that right after setup the skip label is visible and reads "Skip 2s". It should check that clicking it starts exactly one activity and marks the splash as finishing. After the main looper is advanced by 1500 ms, no second activity may be started. A separate case should destroy the activity before 1500 ms, advance the looper, and confirm that no activity was started.

A further case should leave the splash alone and advance the looper step by step. After 1000 ms the label should read "Skip 1s". After 1500 ms the next activity should have been started once, either the guide or the main screen depending on `IS_FIRST_USE`. That confirms the countdown ends at the same moment the single delayed jump does today.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,25 @@
     private int versionCode;
     private DownloadManager manager;
     private long startTime = 3000;
+    private static final long SPLASH_DELAY = 1500;
+    private final Handler handler = new Handler();
+    private long remainingTime = SPLASH_DELAY;
+    private boolean hasJumped = false;
+    // Each tick shows the seconds left on the skip label and waits at most one second more.
+    // Once the remaining time is used up, the splash is left.
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingTime <= 0) {
+                leaveSplash();
+                return;
+            }
+            updateSkipText();
+            long step = Math.min(1000, remainingTime);
+            remainingTime -= step;
+            handler.postDelayed(this, step);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -58,17 +78,16 @@
     public void initView() {
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         tvName.setText("Copyright © 2020 " + getAppName(this));
-        Handler handler = new Handler();
-        // The jump runs after a 1.5 s delay.
-        handler.postDelayed(new Runnable() {
+        // Tapping the skip label leaves at once instead of waiting for the countdown.
+        tvNext.setVisibility(View.VISIBLE);
+        tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                jumpPage();
-                // finish runs right after startActivity, so the splash leaves the back stack and
-                // Back from the next screen does not return here.
-                SplashActivity.this.finish();
+            public void onClick(View v) {
+                leaveSplash();
             }
-        },1500);
+        });
+        // The jump runs after a 1.5 s delay unless the user skips first.
+        countdownRunnable.run();
     }
     /**
      * Resolves the label through its string resource id. Any failure, including a label set as
@@ -83,6 +102,27 @@
             return null;
         }
     }
+    /**
+     * Single exit from the splash, shared by the countdown and the skip label, so the next
+     * screen is started at most once.
+     */
+    private void leaveSplash() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        handler.removeCallbacks(countdownRunnable);
+        jumpPage();
+        // finish runs right after startActivity, so the splash leaves the back stack and
+        // Back from the next screen does not return here.
+        SplashActivity.this.finish();
+    }
+
+    private void updateSkipText() {
+        long seconds = (remainingTime + 999) / 1000;
+        tvNext.setText("Skip " + seconds + "s");
+    }
+
     private void jumpPage() {
         // The flag defaults to true, so with no stored value the guide opens. The flag is then
         // written false, so later launches go to MainActivity.
@@ -96,6 +136,8 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving with Back during the countdown must not start the next screen later.
+        handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
 
